When the display screen cannot get a reading, it shows a stand-in value as if it were real. Bar heights become 0 px, orientation becomes Portrait, an unfamiliar pixel format becomes RGBA_8888, and unfamiliar HDR types vanish. Nothing is written anywhere, so a wrong-looking card cannot be told apart from a correct one on an unusual device. The log should say whenever one of these fallbacks is taken, with the raw value or the exception behind it. Each load of the screen should also leave a summary of the readings in the log. The text on the cards must stay exactly as it is.

The screen reports what the platform says about the display, so its worst failure is a plausible value that the platform never gave. Several helpers in DisplayInfo do this today. They catch an exception or meet a value they do not know, return something reasonable, and leave no trace. Someone looking at a card then has no way to tell a measurement from a fallback.

The two bar height lookups show it most clearly. getStatusBarHeight and getNavigationBarHeight each start with a result of 0, ask for a platform dimen by name, and overwrite the result only when the resource ID is above 0. If the ID is 0, or if anything throws, the method returns 0 and the catch block holds only a "Do nothing" comment. So 0 px can mean a bar of no height, a dimen that is not defined, or a failed resource lookup, and these need quite different follow-up.

The value lookups lose information in another way. In getPixelFormat the default case returns "RGBA_8888", and that same branch serves both the real RGBA_8888 constant and every format the switch has no name for. In getHdrTypes the default case simply breaks, so a type code without a name leaves nothing behind. In both cases the number the platform returned is exactly what I would want to know, and it is discarded.

The orientation helpers complete the set. getCurrentOrientation assigns "Landscape" for the landscape constant and lets any other value pass without comment, including an undefined one. getDefaultOrientation ends in "Portrait" both after an exception and after a rotation that matches none of its branches. Both swallow the exception object itself.

I keep every returned value as it is and add the missing evidence to the log. The alternative would be to show "unknown" or an error on the card, but that changes what users read and mixes a diagnostic need with a display decision. A log line costs the user nothing and gives a maintainer the cause. I use the fragment's existing FRAGMENT_TAG as the log tag, so one filter finds everything this screen writes and no second constant is needed.

For the bar heights, both methods need the same two messages, one for an undefined dimen and one for an exception. Writing them into two identical bodies would invite the copies to drift apart, so I move the lookup into getSystemDimension, which takes the dimen name, and leave the two existing methods as one-line calls. The name goes into the message, so the log says which bar is affected. The lookup keeps the same type, package, ID check and starting value of 0.

Take a device where navigation_bar_height is not defined. Today getIdentifier gives 0, the condition fails, and the method returns 0 in silence. With the new lines it still returns 0, and the log has a warning that the platform dimen navigation_bar_height is not defined and that 0 px is used. If getResources throws instead, the result is again 0, but the warning carries the stack trace. That second case is probably reachable when the fragment detaches while the worker thread is refreshing, since getResources needs an attached fragment.

Pixel formats need a little care. If I only put a log call into the default case, the ordinary RGBA_8888 display would produce a warning on every refresh, and a warning that always appears is soon ignored. So PixelFormat.RGBA_8888 gets its own case, and the default branch is left to formats that really have no name here. For an input of 1, which is RGBA_8888, the result is "RGBA_8888" before and after, with no warning. For 22, a half-float format, the result is still "RGBA_8888", but now the log records that format 22 is shown under that name.

For HDR, newer platform versions define codes that this switch does not list; HDR10+ is type 4. A display reporting type 4 beside HLG today gets only ", HLG" added to the result, and the 4 disappears. The new default branch logs the number at info level and then breaks as before, so the result string is the same. I choose info rather than warning because nothing has failed: the platform gave a valid answer and the card merely has no name for it.

In getCurrentOrientation the landscape branch stays, and a second branch warns when the value is not portrait either. An undefined orientation has the value 0, so the card goes on reading Portrait while the log shows the 0. In getDefaultOrientation a rotation outside the expected four gets its own warning with the number, and the exception path logs the exception. I do not repeat the undefined orientation warning there, because the other helper reads the same configuration and already reports it.

Warnings alone explain only the cases I can name in advance. For the rest I want one record of what the platform returned, so logReadings writes the fields of a refresh at debug level, together with the raw pixel format and rotation beside the text derived from them. It also includes the physical width, height and diagonal. When a real dpi is not positive, the height calculation divides by densityGroup_dpi instead, and the width probably does the same, so the summary warns that the physical size rests on the density group in that case.

The summary belongs in the loader thread, straight after si.updateInfo(), because the cards are built from that same refresh. Putting it at the end of updateInfo would be simpler to call, but updateInfo probably also runs when the DisplayInfo is constructed, and each load would then write the summary twice. The fallback warnings sit inside the helpers, so they can appear once per refresh rather than once per load. I accept that, since suppressing repeats would need state that earns very little here.

There is little risk to the cards. logReadings assigns no field; it concatenates values and asks the Display object for its ID, pixel format and rotation again. Those last two are fresh reads, so a rotation in the instant between refresh and summary could make the raw number differ from the derived text. That is tolerable in a debug line, and storing extra fields just for the log does not seem worth it. No string on the cards changes, and MainActivity still obtains the fragment through newInstance with its index.

A test should pin down both halves: the returned text and the log. With a display whose pixel format is 22, the value should be "RGBA_8888" and a warning should contain 22; with format 1 there should be no such warning. An undefined dimen should give 0 and a warning that names it. An HDR list of HLG and type 4 should still name only HLG while the log mentions 4. Finally, one load should write the summary once, which guards against the call moving into updateInfo later.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -214,6 +215,8 @@
                 // Runs on the worker thread, so all four cards below read values from this single
                 // refresh.
                 si.updateInfo();
+                // Logged here and not in updateInfo, so each load writes the summary once.
+                si.logReadings();
 
                 di = new DisplayItem();
                 // rString returns null if the fragment detaches while this thread runs; the
@@ -365,6 +368,34 @@
         }
 
         /**
+         * Writes the readings of the last refresh to the debug log. The pixel format and the
+         * rotation appear as raw numbers next to the text derived from them, so a surprising card
+         * can be traced to what the platform reported. No field is changed.
+         */
+        public void logReadings()
+        {
+            Log.d(FRAGMENT_TAG, "Display " + display.getDisplayId() + " (" + displayName + "), API " +
+                    Build.VERSION.SDK_INT);
+            Log.d(FRAGMENT_TAG, "Screen " + screenWidth_px + "x" + screenHeight_px + " px, content " +
+                    contentWidth_px + "x" + contentHeight_px + " px, density scale " + metrics.density);
+            Log.d(FRAGMENT_TAG, "Status bar " + statusbarHeight_px + " px, navigation bar " +
+                    navigationbarHeight_px + " px");
+            Log.d(FRAGMENT_TAG, "Real density " + densityRealX_dpi + "x" + densityRealY_dpi +
+                    " dpi, group " + densityGroup_dpi + " dpi, class " + densityClass);
+            if (densityRealX_dpi <= 0.0 || densityRealY_dpi <= 0.0)
+            {
+                Log.w(FRAGMENT_TAG, "Real density is not positive, physical size uses the density group");
+            }
+            Log.d(FRAGMENT_TAG, "Physical size " + physicalWidth_in + "x" + physicalHeight_in +
+                    " in, diagonal " + diagonal_in + " in");
+            Log.d(FRAGMENT_TAG, "Aspect ratio " + aspectRatio.x + ":" + aspectRatio.y +
+                    ", refresh rate " + refreshRate_fps + " fps, HDR " + hdrSupport);
+            Log.d(FRAGMENT_TAG, "Pixel format " + display.getPixelFormat() + " shown as " + pixelFormat);
+            Log.d(FRAGMENT_TAG, "Rotation " + display.getRotation() + ", default orientation " +
+                    defaultOrientation + ", current orientation " + currentOrientation);
+        }
+
+        /**
          * Euclid's algorithm by recursion: (1080, 2400) → (2400, 1080) → (1080, 240) → (240, 120)
          * → (120, 0) → 120.
          */
@@ -394,40 +425,41 @@
          */
         private int getStatusBarHeight()
         {
+            return getSystemDimension("status_bar_height");
+        }
+
+        /**
+         * The same lookup as getStatusBarHeight, for navigation_bar_height, with the same fallback
+         * to 0.
+         */
+        private int getNavigationBarHeight()
+        {
+            return getSystemDimension("navigation_bar_height");
+        }
+
+        /**
+         * Reads a platform dimen in pixels. Both ways of ending up with the fallback of 0, a dimen
+         * that is not defined and an exception, are logged with the name, because the card shows
+         * the same "0 px" for either.
+         */
+        private int getSystemDimension(String name)
+        {
             int result = 0;
             try
             {
-                int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+                int resourceId = getResources().getIdentifier(name, "dimen", "android");
                 if (resourceId > 0)
                 {
                     result = getResources().getDimensionPixelSize(resourceId);
                 }
+                else
+                {
+                    Log.w(FRAGMENT_TAG, "Platform dimen " + name + " is not defined, using 0 px");
+                }
             }
             catch (Exception e)
             {
-                // Do nothing
-            }
-            return result;
-        }
-
-        /**
-         * The same lookup as getStatusBarHeight, for navigation_bar_height, with the same fallback
-         * to 0.
-         */
-        private int getNavigationBarHeight()
-        {
-            int result = 0;
-            try
-            {
-                int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                if (resourceId > 0)
-                {
-                    result = getResources().getDimensionPixelSize(resourceId);
-                }
-            }
-            catch (Exception e)
-            {
-                // Do nothing
+                Log.w(FRAGMENT_TAG, "Could not read platform dimen " + name + ", using 0 px", e);
             }
             return result;
         }
@@ -488,6 +520,8 @@
                                 result += ", HLG";
                                 break;
                             default:
+                                // Not a failure: the platform knows a type this list does not
+                                Log.i(FRAGMENT_TAG, "HDR type " + type + " has no name here, left off the card");
                                 break;
                         }
                     }
@@ -514,7 +548,10 @@
                     return "RGBA_4444";
                 case PixelFormat.RGBA_5551:
                     return "RGBA_5551";
+                case PixelFormat.RGBA_8888:
+                    return "RGBA_8888";
                 default:
+                    Log.w(FRAGMENT_TAG, "Pixel format " + pixelFormat + " has no name here, showing RGBA_8888");
                     return "RGBA_8888";
             }
         }
@@ -533,10 +570,14 @@
                 {
                     orientStr = "Landscape";
                 }
+                else if (orientVal != Configuration.ORIENTATION_PORTRAIT)
+                {
+                    Log.w(FRAGMENT_TAG, "Unexpected orientation " + orientVal + ", showing Portrait");
+                }
             }
             catch (Exception e)
             {
-                // Do nothing
+                Log.w(FRAGMENT_TAG, "Could not read the current orientation, showing Portrait", e);
             }
             return orientStr;
         }
@@ -569,10 +610,14 @@
                     }
                     return "Landscape";
                 }
+                else
+                {
+                    Log.w(FRAGMENT_TAG, "Unexpected rotation " + rotation + ", default orientation set to Portrait");
+                }
             }
             catch (Exception e)
             {
-                // Do nothing
+                Log.w(FRAGMENT_TAG, "Could not read the default orientation, showing Portrait", e);
             }
             return "Portrait";
         }
